The sync alarm cannot handle an hour window that runs past midnight. If the start hour is later than the end hour, for example 22 to 6, the current check never counts any hour as inside the window. Syncing then happens only once a day, at the start hour, and never at the configured frequency. Night-shift setups need overnight windows to work like daytime ones.

Today createAlarmForSync decides whether the current hour is inside the window with one test: getSincronizacionHoraDesde() must be at most the hour, and getSincronizacionHoraHasta() must be at least the hour. That works when the start hour is at or before the end hour. When the configured start is later than the end, as in 22 to 6, no hour can satisfy both sides at once. Every call falls into the else branch. That branch moves the calendar to the start hour and pushes it a day ahead if that moment has already passed. createAlarmForSync runs at splash, at login and after each run of SynchronizationService, so an overnight window produces one sync per day and never the frequency-based rescheduling.

The fix belongs in the inside/outside decision. The frequency step and the start-hour step in the two branches stay as they are. I read both bounds once into locals and pass them, with the current HOUR_OF_DAY, to a small private static predicate. If horaDesde is at most horaHasta, the predicate keeps the existing inclusive test unchanged. Otherwise it treats the window as wrapping: an hour is inside if it is at or after the start or at or before the end. Because the ordinary case stays the same expression, existing daytime setups behave exactly as now. An alternative is to rotate hours modulo 24 relative to the start. That is harder to read and gains nothing for whole-hour bounds. Keeping the decision in its own method also gives a test a pure function to exercise.

Take the window 22 to 6. At 23:15 the current code sees that 22 <= 23 holds and 6 >= 23 fails. It sets the hour to 22, giving 22:15 today. That is not after now, so it moves to 22:15 tomorrow. With the new predicate, 23 >= 22 makes it inside, and the alarm is set the configured number of minutes from now. At 03:00 the current code again goes outside and schedules 22:00 today. The new code sees 3 <= 6 and stays on the frequency. At 12:10 both versions treat the hour as outside and schedule 22:10 today. The else branch therefore keeps the current minutes as before. For overnight windows it always lands later the same day, so the add-a-day check is harmless there.

Edge cases: equal bounds, such as 8 to 8, go through the non-wrapping path, so only hour 8 is inside, as now. In a wrapped window the end bound stays inclusive: with 22 to 6, 06:45 is inside and 07:00 is not, matching the existing comment about 18:45 and 19:00. Adding the frequency can still carry the alarm past the end hour. That is existing behaviour, and I leave it alone. The receiver probably calls back into this method when it fires, and it will then reschedule to the start hour. No caller signatures change.

The bounds comment needs a sentence about wrapped windows. A test should pin the predicate for 8–18 at 7, 8, 18 and 19, and for 22–6 at 21, 22, 0, 6 and 7.

@@ -30,9 +30,11 @@
         Calendar mCurrentCalendar = Calendar.getInstance();
         mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
         // Both bounds are inclusive whole hours: with a window from 8 to 18, 18:45 still counts as
-        // inside and 19:00 does not.
-        if (ParameterConfiguration.getInstance(context).getSincronizacionHoraDesde() <= mCurrentCalendar.get(Calendar.HOUR_OF_DAY) &&
-                ParameterConfiguration.getInstance(context).getSincronizacionHoraHasta() >= mCurrentCalendar.get(Calendar.HOUR_OF_DAY)) {
+        // inside and 19:00 does not. A start hour later than the end hour, such as 22 to 6, is a
+        // window that runs past midnight.
+        int horaDesde = ParameterConfiguration.getInstance(context).getSincronizacionHoraDesde();
+        int horaHasta = ParameterConfiguration.getInstance(context).getSincronizacionHoraHasta();
+        if (isInsideSyncWindow(mCurrentCalendar.get(Calendar.HOUR_OF_DAY), horaDesde, horaHasta)) {
             mCurrentCalendar.add(Calendar.MINUTE, ParameterConfiguration.getInstance(context).getSincronizacionFrecuencia());
         }
         else {
@@ -86,4 +88,15 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Tells whether the given hour of the day falls inside the synchronization window. Both bounds
+     * are inclusive; when the start hour is later than the end hour the window wraps past midnight.
+     */
+    private static boolean isInsideSyncWindow(int hour, int horaDesde, int horaHasta) {
+        if (horaDesde <= horaHasta) {
+            return horaDesde <= hour && hour <= horaHasta;
+        }
+        return hour >= horaDesde || hour <= horaHasta;
+    }
 }
